The goods panel takes its shop title from the pager's last result, but that result is replaced by every parsed response, including load-more pages. It is even replaced when parsing fails partway. Once a second page loads, or a broken response arrives, the title can come from the wrong page or from a half-filled object. The kept result should follow the refreshed first page.

Today the `RequestHelper` built in `onCreateRequest` assigns the field directly in `parseData`: `goodsResult = new LiveGoodsResultData()` runs first, and `goodsResult.parseJson(jsonObject)` fills it in afterwards. The comment above it already admits that after a load-more the field reflects only the newest page. The panel calls `setShopTitle(goodsPager.getGoodsResult())`, so the title follows whichever response was parsed last. That is the wrong page as soon as the user scrolls past the first page. There is a second flaw in the same lines. If `parseJson` throws, the field already points at a fresh, partly filled object, and the good result from earlier is lost even though the request itself fails.

`parseData` cannot tell a refresh from a load-more, so it is the wrong place to decide what to keep. `getPageItems(BaseResultData data, boolean isRefresh)` gets exactly that information, and it runs only for a response that parsed successfully. I could keep a separate "first page" flag or reset the field from some refresh hook, but the `isRefresh` argument already says what is needed. So `parseData` will parse into a local `result` and return it without touching the field. `getPageItems` then stores the result when `isRefresh` is true, or when nothing is stored yet, and in both cases only if the result is non-null. After that it hands the result to `getGoodsList` as before. This also means the field is written probably on the thread that delivers pages, not on the thread that parses, which suits a value the panel reads for its UI.

Take a refresh whose response carries shop data A, followed by a load-more whose response carries B or no shop data at all. Now `getGoodsResult()` returns the page-2 object after the load-more, so the title follows B or goes blank. With the new code the refresh stores A and the load-more sees `isRefresh == false` with a non-null field, so A stays. Take a second case: a response with malformed content makes `parseJson` throw. Today the field already holds the new half-parsed object. Afterwards the exception leaves `goodsResult` untouched, because only the local was ever assigned.

As for edge cases, a later refresh replaces the kept result, so pulling to refresh still updates the title. If the very first successful page arrives as a load-more, which is unlikely, the null check still fills the field. A null `data` never clears a stored result, and `getGoodsList` still maps it to an empty list. Caching is off, so `getCacheResult` does not feed `getPageItems` here. The signatures of `getGoodsResult`, `getPageItems` and `getGoodsList` stay the same, and the panel's calls keep compiling. The panel probably reads the title after the page callback rather than straight from the network thread, which still has to be checked. A test should cover refresh then load-more keeping the first result, a second refresh replacing it, and a `JSONException` leaving the stored result as it was.

@@ -51,11 +51,12 @@
             protected LiveGoodsResultData parseData(String json) throws JSONException {
                 JSONObject jsonObject = new JSONObject(json);
 
-                // Overwritten on every parsed response, so after a load-more it reflects only the
-                // newest page.
-                goodsResult = new LiveGoodsResultData();
-                goodsResult.parseJson(jsonObject);
-                return goodsResult;
+                // Parsed into a local object only, so a failed parse leaves the kept result alone.
+                // The result used for the shop title is chosen in getPageItems(), where it is known
+                // whether this page is a refresh or a load-more.
+                LiveGoodsResultData result = new LiveGoodsResultData();
+                result.parseJson(jsonObject);
+                return result;
             }
 
             @NonNull
@@ -68,7 +69,13 @@
 
     @Override
     protected List getPageItems(BaseResultData data, boolean isRefresh) {
-        return getGoodsList((LiveGoodsResultData) data, isRefresh);
+        LiveGoodsResultData result = (LiveGoodsResultData) data;
+        // The shop title belongs to the first page of the list: a refresh replaces the kept
+        // result, while a load-more only fills it in when no earlier page has been kept.
+        if (result != null && (isRefresh || goodsResult == null)) {
+            goodsResult = result;
+        }
+        return getGoodsList(result, isRefresh);
     }
 
     protected List<LiveGoodsInfo> getGoodsList(LiveGoodsResultData result, boolean isRefresh) {
